The ETag a response reports comes back without its quotes, but If-Match needs them, so a caller who wants to write only if the resource is unchanged must rebuild the header by hand. Let any request be made conditional on such an ETag directly, leaving weak or already quoted ones alone.

`getEtag` takes the surrounding quotes off a strong ETag and returns a weak one as it is. That is convenient for storing and comparing, but nothing turns the value back into its header form. The generic `setHeader` sends whatever it is given, so passing a stored ETag straight to it as If-Match yields a malformed entity tag. A client that updates or deletes a resource needs this condition to avoid overwriting somebody else's change.

I add `setIfEtagMatches` beside `setContentType`, which is already a named shortcut over `setHeader`, and put the quoting in a private `quoteEtag` directly after `getEtag`, so that the two directions stay together. Making `getEtag` keep the quotes would also close the gap, but it would change what existing callers receive and probably break comparisons with stored values. Leaving each subclass to quote for itself would repeat the rule in several places.

Take a response header of `"abc"`: `getEtag` returns `abc`, and handing that to `setHeader` for If-Match sends `abc` without quotes. With the new method the header is `"abc"` again. For `W/"abc"`, `getEtag` returns the text unchanged and `quoteEtag` must not wrap it, so it goes out as `W/"abc"`; a server that compares strongly will refuse it, which is safer than pretending the tag is strong. A value that already has its quotes, as one read from a property probably does, also passes unchanged. An empty tag, `""`, is stripped to an empty string and restored to `""`.

A null ETag fails with a NullPointerException at the call. I prefer that to silently sending an unconditional write, and the caller has to decide what to do without an ETag. A test should pin down the If-Match header for bare, quoted, weak and empty values, ideally by feeding the result of `getEtag` back in. How the client reports a failed precondition still has to be checked, but this change does not depend on it.

@@ -72,6 +72,15 @@
 	}
 
 
+	/**
+	 * Makes the request conditional on the resource still having the given ETag, in the form {@link #getEtag()} returns it or with its quotes.
+	 */
+	public final void setIfEtagMatches(String etag)
+	{
+		setHeader("If-Match", quoteEtag(etag));
+	}
+
+
 	public final void setEntity(HttpEntity entity)
 	{
 		this.entity = entity;
@@ -206,6 +215,16 @@
 	}
 
 
+	/**
+	 * Puts back the quotes that {@link #getEtag()} takes off; weak and already quoted ETags are left as they are.
+	 */
+	private static String quoteEtag(String etag)
+	{
+		boolean quoted = etag.length() > 1 && etag.startsWith("\"") && etag.endsWith("\"");
+		return quoted || etag.startsWith("W/\"") ? etag : "\"" + etag + "\"";
+	}
+
+
 	public final String getLocation()
 	{
 		return getHeaderValue("Location");
